On Panel v1, the category list for live and VOD shows every category stored in the database, even categories that currently hold no stream of the requested type. Users open such a category and find an empty list. Screens should be able to ask for a category list without these empty Panel v1 categories. Every existing call must keep its current result unless it opts in.

On the Panel v1 path, getAvailableCategories fills availableCategories straight from iptv_live_category or iptv_movie_category. The only place it asks whether a category has content is the synthetic "Uncategorized" entry. That entry is appended only when liveStreamDbHandler.getCategoryStreamCount reports more than zero streams for "-2" or "-3", with "live" or "movie" as the type. Real categories get no such check. A category that the panel still lists but that has lost all its streams reaches the user as an entry that opens an empty list.

The count method already exists and is called from this method, so I can use the same check for ordinary categories. I am making it opt-in. The existing seven-argument signature stays and delegates with hideEmptyCategories set to false. A new overload takes the extra boolean. Every current caller, including the Series, VOD, TV archive and VOD player screens, compiles unchanged and gets exactly what it gets today.

I am limiting the option to Panel v1. getCategoryStreamCount lives on IptvDatabase, and on the v2 path that handler may be null. The v2 handlers offer no count in this method's vocabulary, so I don't want a v2 request to fail on a null handler. On v2 the flag therefore does nothing, and the javadoc says so. The type string follows the existing uncategorized check: "live" for LIVE and "movie" otherwise. Each category is counted by its categoryName, because that field is what this method compares against locked category ids. That suggests it holds the id string the stream tables use. I still have to check this against the count query.

The filter runs right after the v1 query and before the "Uncategorized" entry is appended. The synthetic entry keeps its own "-2"/"-3" check and is never counted a second time under the wrong key. Parental filtering and the "All"/"Favourites" insertion run afterwards, so those two entries always survive at indices 0 and 1. If every category turns out to be empty, I set the list back to null rather than leaving an empty one. That keeps the later null checks behaving as they do when the query returns no rows. A category with a null categoryName is dropped when the option is on, since it cannot be counted.

Example: a v1 live request where category "3" has five streams and "8" has none. Today the result is All, Favourites, 3, 8. With the new option it is All, Favourites, 3. If both were empty and a stream sits in "-2", the result becomes All, Favourites, Uncategorized. Tests should pin down three things: the old signature still returns empty categories, the option drops only zero-count categories, and on v2 the option leaves the list untouched even when the IptvDatabase is null.

@@ -50,6 +50,14 @@
      * @return the categories, starting with "All" and "Favourites"
      */
     public static ArrayList<Category> getAvailableCategories(Context context, StreamType streamType, IptvDatabase liveStreamDbHandler, LiveStreamDbHelper v2DatabaseHandler, VodStreamDatabase vodStreamDatabaseHandler, SeriesStreamDatabase seriesStreamDatabaseHandler, boolean isParentalControlEnabled) {
+        return getAvailableCategories(context, streamType, liveStreamDbHandler, v2DatabaseHandler, vodStreamDatabaseHandler, seriesStreamDatabaseHandler, isParentalControlEnabled, false);
+    }
+
+    /**
+     * Same as above, but when hideEmptyCategories is set the Panel v1 categories that hold no
+     * stream of the requested type are left out. The option has no effect on Panel v2.
+     */
+    public static ArrayList<Category> getAvailableCategories(Context context, StreamType streamType, IptvDatabase liveStreamDbHandler, LiveStreamDbHelper v2DatabaseHandler, VodStreamDatabase vodStreamDatabaseHandler, SeriesStreamDatabase seriesStreamDatabaseHandler, boolean isParentalControlEnabled, boolean hideEmptyCategories) {
         try {
             // Make sure the src database handlers chosen are present (don't expect the callers of this method to validate all the parameters)
             Logger.log(3, true, "x", "getAvailableCategories() context=" + context + ", v1DatabaseHandler=" + liveStreamDbHandler + ", v2DatabaseHandler=" + v2DatabaseHandler + ", vodStreamDatabaseHandler=" + vodStreamDatabaseHandler + ", seriesStreamDatabaseHandler=" + seriesStreamDatabaseHandler);
@@ -164,6 +172,20 @@
                     }
                 }
 
+                // Drop the Panel v1 categories without any stream of the requested type when asked
+                // to; this runs before the "Uncategorized" entry, which has its own count check.
+                if (hideEmptyCategories && !isPanelV2 && availableCategories != null) {
+                    String streamTypeName = streamType == StreamType.LIVE ? "live" : "movie";
+                    ArrayList<Category> nonEmptyCategories = new ArrayList<>();
+                    for (Category category : availableCategories) {
+                        if (category.categoryName != null && liveStreamDbHandler.getCategoryStreamCount(category.categoryName, streamTypeName) > 0) {
+                            nonEmptyCategories.add(category);
+                        }
+                    }
+                    // Back to null when nothing is left, matching a query that returned no rows.
+                    availableCategories = nonEmptyCategories.isEmpty() ? null : nonEmptyCategories;
+                }
+
                 // Add the "All" category
                 categoryLiveStreamAll.categoryName = "0";
                 // The "All" entry gets no id; its categoryName "0" marks it, while "-1" is the
